Injected content is always turned into bytes with the JVM's platform default charset. If a response uses a different encoding, such as UTF-8 on a server whose default is not UTF-8, any non-ASCII characters in the injection come out corrupted. Callers need a way to say which charset the injection should use.

When a matcher fires, the wrapper calls `matchOperation.injectedContent.getBytes()` and writes those bytes after the buffer. It also passes `injected.length - omitBytes` to `setFinishedMatching`, so the content-length change is counted in the same bytes. The no-argument `getBytes()` always uses the platform default charset. The wrapper has no idea how the response body is encoded. On a JVM whose default differs from the response encoding, the injected bytes do not match the surrounding body.

Take a hypothetical injection holding "é" (U+00E9) on a JVM whose default is ISO-8859-1, with no InjectReplace. Today this gives the single byte 0xE9 and a length change of 1. That byte is invalid inside a UTF-8 body. If the caller can supply UTF-8, the same character becomes the two bytes 0xC3 0xA9, and the change reported to `setFinishedMatching` becomes 2. The content-length adjustment stays consistent because it is still computed from the array that gets written.

I want the charset to be an option the caller supplies, rather than something guessed inside the wrapper. The response wrapper that builds this stream probably knows the response's character encoding, but this class only holds the context and the matchers. Making the existing three-argument constructor delegate to a new four-argument one keeps the current call working unchanged. It passes `Charset.defaultCharset()`, which is exactly the charset the bare `getBytes()` uses today. A null charset falls back to the same default, so a caller can pass whatever encoding the response reports without checking it first. The charset sits in a final field next to the other construction-time settings.

The comment above the encoding line currently says the platform default is always used, so it has to be reworded to describe the configured charset. The only new import is `java.nio.charset.Charset`. A test should check three things. With the three-argument constructor, the injected bytes are identical to before. With UTF-8 supplied and a non-ASCII injection, the written bytes and the reported length change both reflect the UTF-8 encoding. With InjectReplace, the change is still the encoded injection length minus the match length.

@@ -8,6 +8,7 @@
 package io.tcell.webapp;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletOutputStream;
 
@@ -22,11 +23,19 @@
     private boolean collectDiagnosticSample;
     private byte[] diagnosticSample;
 
+    // encoding used to turn injected content into bytes
+    private final Charset injectedCharset;
+
     BufferingServletOutputStreamWrapper(ResponseContext<ServletOutputStream> context, MatchOperation[] matchOperations, boolean collectDiagnosticSample) throws IOException {
+        this(context, matchOperations, collectDiagnosticSample, Charset.defaultCharset());
+    }
+
+    BufferingServletOutputStreamWrapper(ResponseContext<ServletOutputStream> context, MatchOperation[] matchOperations, boolean collectDiagnosticSample, Charset injectedCharset) throws IOException {
         this.context = context;
         this.matchOperations = matchOperations;
         this.buffer = new byte[context.getMaxBufferSize()];
         this.collectDiagnosticSample = collectDiagnosticSample;
+        this.injectedCharset = injectedCharset != null ? injectedCharset : Charset.defaultCharset();
     }
 
     //  calls down to single byte version of write
@@ -58,9 +67,9 @@
                     // InjectReplace drops the matched bytes from the output; other actions keep
                     // them and write the injection after them.
                     int omitBytes = matchOperation.action == MatchOperation.Action.InjectReplace ? matchOperation.matcher.getMatchLength() : 0;
-                    // The injected String is encoded with the platform default charset, and the
-                    // length change counts those bytes.
-                    byte[] injected = matchOperation.injectedContent.getBytes();
+                    // The injected String is encoded with the configured charset (the platform
+                    // default unless one was given), and the length change counts those bytes.
+                    byte[] injected = matchOperation.injectedContent.getBytes(this.injectedCharset);
                     // The change is reported before writing, so the adjusted content length is set
                     // before the underlying stream is fetched.
                     this.context.setFinishedMatching(injected.length - omitBytes);
